A screen that shows OsnovaListAdapter cannot hold back diff updates for a while, for example during a transition or while the user is in the middle of a gesture. Rows move as soon as each result is ready. I want a screen to be able to pause diff updates and resume them later. Lists submitted with a diff in between must not be lost. On resume the adapter should go straight to the newest one instead of animating through every intermediate list, and every change id should still be reported. Direct replaces should keep applying immediately, and screens that never pause should notice nothing.

The adapter already has a `paused` flag, and `dispatchDiff` consults it, but the flag is private, so no screen can set it. The intention is clear: while it is true, a finished diff should not touch the list. What is missing is a public way to turn it on and off, and a correct path back to normal once it is off again.

Making the flag public would not be enough, because the present handling loses work. When `paused` is true, `dispatchDiff` posts nothing. The entry for that diff stays at the head of `pendingDiffs`, because the only code that removes it sits inside the posted block. The block that starts the next diff is skipped for the same reason.

Take a queue that holds lists A and B, with A being calculated when `paused` becomes true. A finishes, its result is dropped, and the queue is still [A, B] with size 2. A later `submitItems` call with `useDiff` and list C makes the size 3. `submitItems` starts a diff only when the size is 1, so C just waits. Setting `paused` back to false would change nothing, since no code would look at the queue again. Only a direct replace or `release`, which both clear the queue, would free it.

There is also a timing gap. `paused` is checked before `mainHandler.post`, while the posted block checks only `callback !== runningDiff`. A result posted just before a pause would therefore still be applied after it. I move the check inside the posted block, next to the identity check. Both conditions are then evaluated on the main thread at the moment the list would change, and the pool thread no longer reads the flag at all.

Resuming needs a rule for the lists that have piled up. Applying them in order would be the smallest step, but after a long pause the user would watch several batches of insertions and removals that end in the newest list anyway. So `resumeUpdates` removes entries until one is left, which is the newest, and starts a diff from the items on screen to that list. I limit this skipping to resuming, so lists submitted without any pause are still applied one after another as they are now.

Skipping a list must not swallow its change id. Code that waits for `changeCallback` to report a particular id could otherwise wait forever. I keep the ids of skipped entries in `skippedChangeIds` and report them, oldest first, once the newest list has been applied, followed by that list's own id. The comment on `changeCallback` says that an id arrives when its own updates have been applied, which is no longer the whole truth, so I extend it.

With the earlier example and ids 1, 2 and 3 for A, B and C, a pause during A's calculation leaves [A, B, C] in the queue. On resume, ids 1 and 2 move to `skippedChangeIds`, the queue becomes [C], and C is diffed against the current items. If A's old calculation finishes after that, its callback is no longer `runningDiff`, so its result is ignored. When C is applied, the callback receives 1, 2 and 3, provided a recycler view is attached, which is the condition that already governs these reports.

I considered keeping a finished result during the pause and applying it on resume. That saves one calculation when nothing else was submitted meanwhile, but the kept result is useless as soon as a newer list arrives, and it would be one more piece of state to clear on a direct replace and on release. Recalculating from the queue is simpler and always compares against the items actually shown. The cost is that a very short pause during a calculation repeats that calculation on the pool.

Three places now have to start the head of the queue: the end of an applied diff, `submitItems`, and resuming. I put that into `startNextDiff`, which does nothing while paused. For `submitItems` this means that a list arriving at an empty queue during a pause is stored without a calculation that would only be thrown away. When not paused, a queue of size 1 has the new list at its head, so the same diff starts as before.

A direct replace during a pause still takes effect at once. The caller asks for it explicitly, and it already overrides running and queued diffs, so delaying it would change what `submitItems` without `useDiff` means. It must also clear `skippedChangeIds`. Otherwise ids that belong to discarded lists would be reported together with some later, unrelated update. Queued ids are already dropped in this case, so treating skipped ids the same way is consistent.

The callback can call back into the adapter. If `onChanged` makes a direct replace, `skippedChangeIds` is cleared while it might still be iterated, so I copy the ids and clear the field before reporting. If `onChanged` pauses updates, the `startNextDiff` call that follows sees the flag and leaves the queue alone. Calling `resumeUpdates` without a pause returns early, because it would otherwise skip lists from a perfectly ordinary queue.

Pausing again before the resumed diff is applied also works. Suppose C is in flight with ids 1 and 2 waiting, the screen pauses, and D with id 4 arrives. On the next resume, id 3 joins the skipped ids and D becomes the only entry. D's application then reports 1, 2, 3 and 4. `release` clears the skipped ids and the flag, since its own comment expects that a later `submitDiff` may follow, and an adapter that is shown again should not begin paused.

Existing screens stay as they are. The sortings screen, for instance, calls `submitItems(list, true)` and later `release()`, and both signatures are unchanged. Without a pause, `paused` is false and `skippedChangeIds` is empty, so the updates, their order and the reported ids are the same as today. Like `submitItems`, the two new methods touch the adapter's state without locking, so their comments state that they belong on the main thread.

A test should submit A, B and C with a diff during a pause and check that `currentItems` does not change. After the resume it should end with C's items and the ids in submission order. Further cases worth pinning down are a result that was already posted when the pause began, a direct replace during a pause that leaves no ids behind, a resume with an empty queue, and a resume without a pause that leaves an ordinary queue intact.

@@ -48,7 +48,8 @@
      */
     private var recyclerView: RecyclerView? = null
     /**
-     * While true, dispatchDiff posts nothing, so a finished diff result is dropped.
+     * Set by pauseUpdates and cleared by resumeUpdates or release. While true, no diff is started
+     * and a finished diff result is dropped; its list stays queued until the updates resume.
      */
     private var paused: Boolean = false
     /**
@@ -60,7 +61,8 @@
     // Callbacks for interaction events
     var listCallback: ListItemsCallback? = null
     /**
-     * Receives the changeId of each diff once its updates have been applied.
+     * Receives the changeId of each diff once its updates have been applied. A diff skipped by
+     * resumeUpdates is reported once the newer list that replaced it has been applied.
      */
     var changeCallback: ChangeItemsCallback? = null
 
@@ -77,8 +79,10 @@
 
     // View type -> adapter position of the item that produced it
     private val hashPositions = SparseIntArray()
-    // Queued diff updates; the head is the one being calculated
+    // Queued diff updates; unless updates are paused, the head is the one being calculated
     private val pendingDiffs: Queue<Pair<List<OsnovaListItem>, Int>> = ArrayDeque()
+    // Change ids of the diffs skipped on resume, oldest first, reported with the next applied diff
+    private val skippedChangeIds = mutableListOf<Int>()
     // Horizontal scroll states saved per item hash
     private val scrollStates = SparseIntArray()
     // Swipe helpers attached to the current recycler view
@@ -88,21 +92,20 @@
     private var runningDiff: DiffUtil.Callback? = null
 
     /**
-     * Hands a finished diff back to the main thread, where it is applied only if no direct replace
-     * has happened since it started.
+     * Hands a finished diff back to the main thread, where it is applied only if updates are not
+     * paused and neither a direct replace nor a newer diff has taken its place since it started.
      */
     private fun dispatchDiff(
         newItems: Collection<OsnovaListItem>,
         result: DiffUtil.DiffResult,
         callback: DiffUtil.Callback
     ) {
-        if (!paused) {
-            mainHandler.post {
-                // A result computed before a direct replace describes a list that is no longer shown.
-                if (callback !== runningDiff) return@post
-
-                // The head of the queue is the diff that just finished; removing it lets the peek
-                // below find the next one.
+        mainHandler.post {
+            // Checked here and not on the pool thread, so that a pause also stops a result posted
+            // just before it. A callback other than runningDiff belongs to an outdated diff.
+            if (!paused && callback === runningDiff) {
+                // The head of the queue is the diff that just finished; removing it lets
+                // startNextDiff below find the next one.
                 if (pendingDiffs.isNotEmpty()) {
                     pendingDiffs.remove()
                 }
@@ -122,9 +125,14 @@
                             notifyItemRangeChanged(position, count, payload)
                 })
 
+                // Copied and cleared first, because the callback may submit another list.
+                val skippedIds = skippedChangeIds.toList()
+                skippedChangeIds.clear()
+
                 // The change is reported only while a recycler view is attached; submitDiff always
                 // builds a DiffUtilCallback.
                 recyclerView?.let {
+                    skippedIds.forEach { changeId -> changeCallback?.onChanged(changeId) }
                     if (callback is DiffUtilCallback) {
                         changeCallback?.onChanged(callback.changeId)
                     }
@@ -133,10 +141,20 @@
                 // Starts the next queued diff, whose old list is now the items just applied.
                 // Example: lists A, B and C are submitted quickly, so A runs while B and C wait;
                 // once A is applied the queue is [B, C], and B is diffed against A's items.
-                pendingDiffs.peek()?.let { (newItems, changeId) ->
-                    submitDiff(newItems, changeId)
-                }
-            }
+                startNextDiff()
+            }
+        }
+    }
+
+    /**
+     * Starts the diff at the head of the queue against the items shown now. Does nothing while
+     * updates are paused or when the queue is empty.
+     */
+    private fun startNextDiff() {
+        if (paused) return
+
+        pendingDiffs.peek()?.let { (newItems, changeId) ->
+            submitDiff(newItems, changeId)
         }
     }
 
@@ -174,21 +192,50 @@
 
     /**
      * With useDiff, the list joins the queue and is diffed at once only when nothing else is
-     * waiting; otherwise it waits its turn. Without useDiff, runningDiff is cleared and the queue
-     * emptied, so no running or queued diff can overwrite this list.
+     * waiting and updates are not paused; otherwise it waits its turn. Without useDiff, runningDiff
+     * is cleared and the queue emptied, so no running or queued diff can overwrite this list. Such
+     * a direct replace is applied at once even while updates are paused.
      */
     override fun submitItems(newItems: List<OsnovaListItem>, useDiff: Boolean, changeId: Int) {
         if (useDiff) {
             pendingDiffs.add(newItems to changeId)
             if (pendingDiffs.size == 1) {
-                submitDiff(newItems, changeId)
+                startNextDiff()
             }
         } else {
             runningDiff = null
             pendingDiffs.clear()
+            skippedChangeIds.clear()
             items.replaceListContent(newItems)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Holds back diff updates until resumeUpdates is called, for example during a transition.
+     * Lists submitted with a diff meanwhile are queued, and a diff that is already running is not
+     * applied. Must be called on the main thread.
+     */
+    fun pauseUpdates() {
+        paused = true
+    }
+
+    /**
+     * Ends a pause and moves straight to the newest queued list. Older queued lists are skipped,
+     * but their change ids are still reported once the newest list has been applied. Example: if
+     * A, B and C are queued, only C is diffed, and the ids of A, B and C are reported in that
+     * order. Does nothing when updates are not paused. Must be called on the main thread.
+     */
+    fun resumeUpdates() {
+        if (!paused) return
+        paused = false
+
+        while (pendingDiffs.size > 1) {
+            skippedChangeIds.add(pendingDiffs.remove().second)
+        }
+
+        // A diff still running from before the pause is replaced here, so its result is ignored.
+        startNextDiff()
     }
 
     override fun getItemCount(): Int = items.size
@@ -443,6 +490,10 @@
         // Queued diffs are dropped and the pool is shut down; a later submitDiff creates a new
         // pool.
         pendingDiffs.clear()
+        skippedChangeIds.clear()
         executor.shutdown()
+
+        // An adapter that is shown again after release does not start paused.
+        paused = false
     }
 }
